When a vendor opens an order, the store info and address rows are meant to stay hidden, and on first opening they are. If the order's state changes while the screen is open, the redraw can bring both rows back, so the vendor suddenly sees their own store's details above an order laid out for vendors. The rows should stay hidden from a vendor in every order state, both on first opening and after any later state change. What customers see, and everything else in the vendor layout, should stay as it is.

Two methods currently have a say over the same two views. updateOrderState runs a switch on order_state and sets rlShopInfo and rlShopAddress along with the buttons, while the vendor branch of populateViews sets both rows to GONE. The result is right only because onViewCreated calls updateOrderState first and populateViews second, and the comment there admits as much: the vendor branch is there to hide rows the switch may have shown.

That ordering holds for the first drawing only. When an OrderStateChangedEvent arrives, onEventMainThread sets order_state to 42 and redraws through updateOrderState, without populateViews coming after it. The switch knows nothing about vendors where the store rows are concerned, so whatever it shows stays shown. The cause is therefore not the event handler itself. The rule that a vendor must not see these rows lives in the method that runs once, while the code that can break it lives in the method that runs repeatedly.

Take a vendor who opens an order in state 41. As things stand, the switch makes the two rows VISIBLE, populateViews immediately makes them GONE, and the screen looks right. Then the event arrives, order_state becomes 42, the switch sets the rows to VISIBLE again, and nothing hides them. With the rule moved into updateOrderState, the same sequence ends in GONE both times, because the vendor check comes after the switch on each call.

For a customer the same steps give the same result before and after. isVendor is false, the new check is skipped, and the rows keep whatever the switch chose. A customer whose order goes from 41 to 42 still has the store rows in view, and a state that the switch hides them for still hides them.

The obvious alternative is to call populateViews from the event handler as well. That would hide the rows again, but it would also refill every text and rebuild whatever else that method sets up, all to undo two visibility calls. It would also keep the dependence on call order, so the next place that redraws only the state would bring the fault back. I prefer that updateOrderState be correct by itself.

Another way is to wrap the row calls inside each case in a check on isVendor, in the way the comment section is already treated for states 41 and 42. That repeats the condition across the cases and leaves a gap: a state the switch does not list runs no case at all, so nothing would hide the rows for a vendor. Today populateViews covers that situation on first opening, and I must not lose it. A single check after the switch covers listed and unlisted states alike. For a vendor order in state 30, which I take to be unlisted, the switch does nothing and the check still sets both rows to GONE.

Once updateOrderState carries the rule, the two GONE calls in the vendor branch of populateViews are redundant, since onViewCreated always runs both methods. I take them out of there so that one method alone decides about these rows. The rest of that branch stays: the order number, payment time and points rows still appear, and rlCompleteFan is still hidden, because the rebate branch that can show it belongs to populateViews and runs in the same pass.

The rows may be set to VISIBLE and then to GONE within a single call. That is harmless, as both happen on the main thread before the next layout and draw, so a vendor gets no flicker. The first opening already works this way, only with the two steps split across two methods.

Several comments describe the old arrangement and would become false. The class comment says the vendor branch overrides state choices, the one in onViewCreated explains a call order that no longer matters for these rows, and the one on updateOrderState says an unlisted state changes no visibility, which will hold only for customers. The notes on isVendor and on the event handler should also say where the vendor rule now sits, since that is exactly what someone adding another redraw needs to know. Callers are untouched: the activity still creates the fragment and passes the order through setOrderData as before.

A test should open the fragment as a vendor with state 41, check that both rows are GONE, post an OrderStateChangedEvent and check that they are still GONE. The same sequence for a customer should find them VISIBLE at both points, which guards against hiding too much. A third case with a vendor and an unlisted state pins down that the check does not depend on any case having run. It is also worth asserting that the vendor's order number and payment time still appear, since that branch is being touched.

@@ -3,7 +3,8 @@
  * setOrderData before the view is created, since both view-filling methods read it without a null
  * check. onCreate reads the pre-sell and vendor flags from the arguments. onViewCreated first sets
  * button and section visibility from the order state, then fills the store, price, discount, goods
- * and rating views; the vendor branch there overrides some of the state choices. Click handlers
+ * and rating views. A vendor never sees the store info and address rows, whatever the order state,
+ * neither on the first drawing nor after a redraw. Click handlers
  * open the store page, dial the store, or confirm and send a cancel request. An
  * OrderStateChangedEvent from EventBus redraws the state while the view exists.
  */
@@ -157,8 +158,9 @@
      */
     PayOrderDetailsItem.DataEntity orderData;
     /**
-     * Selects the vendor layout in populateViews, and keeps the comment section from being made
-     * visible in updateOrderState for states 41 and 42.
+     * Selects the vendor layout in populateViews. In updateOrderState it keeps the comment section
+     * from being made visible for states 41 and 42, and hides the store info and address rows in
+     * every state.
      */
     private boolean isVendor;
     private boolean commentLocked = false;
@@ -198,8 +200,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // updateOrderState runs first so that the vendor branch of populateViews can hide the shop
-        // info and address rows that the state switch may have shown.
+        // Each method sets the visibility of its own views, so neither has to undo the other's
+        // choices. The shop info and address rows belong to updateOrderState alone, which also
+        // hides them from vendors.
         updateOrderState();
         populateViews();
     }
@@ -298,16 +301,14 @@
         commentRatingBar.setRating(Float.valueOf(orderData.store.store_credit));
         commentString.setText(orderData.store.store_credit);
 
-        // The vendor view shows order number, payment time and points. It hides the store rows and
-        // the completed-rebate row, whatever the state switch or rebate branch chose, and it
-        // replaces the paid total.
+        // The vendor view shows order number, payment time and points. It hides the
+        // completed-rebate row, whatever the rebate branch chose, and it replaces the paid total.
+        // The store rows are not touched here; updateOrderState hides them from vendors.
         if (isVendor) {
             llStoreOrderSn.setVisibility(View.VISIBLE);
             llStoreOrderTime.setVisibility(View.VISIBLE);
             rlConsumePoints.setVisibility(View.VISIBLE);
             rlCompleteFan.setVisibility(View.GONE);
-            rlShopAddress.setVisibility(View.GONE);
-            rlShopInfo.setVisibility(View.GONE);
             orderSnContent.setText(orderData.order.order_sn);
             orderTimeContent.setText(orderData.order.payment_time);
             tvConsumePoints.setText(orderData.order.rebate);
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Sets the action buttons and the comment, refund and store rows from order_state; a state not
-     * listed in the switch changes no visibility. Called from onViewCreated and again from
+     * Sets the action buttons and the comment, refund and store rows from order_state. For a
+     * customer, a state not listed in the switch changes no visibility; for a vendor, the store
+     * rows are hidden in every state, listed or not. Called from onViewCreated and again from
      * onEventMainThread.
      */
     private void updateOrderState() {
@@ -398,6 +400,13 @@
                 rlShopAddress.setVisibility(View.VISIBLE);
                 break;
         }
+        // The switch chooses the store rows for customers only. A vendor must not see them in any
+        // state, so they are hidden here, after the switch, on the first drawing and on every
+        // redraw.
+        if (isVendor) {
+            rlShopInfo.setVisibility(View.GONE);
+            rlShopAddress.setVisibility(View.GONE);
+        }
         // Listeners are attached only to buttons that are visible after the switch. A listener set
         // by an earlier call stays on the view if a later call hides the button.
         if (tvPayOtoOrder.getVisibility() == View.VISIBLE) {
@@ -447,7 +456,9 @@
     /**
      * EventBus calls this on the main thread for each OrderStateChangedEvent. The event's content
      * is not read: the order is always set to state 42, which hides the comment prompt and
-     * disables the comment layout when the state views are redrawn.
+     * disables the comment layout when the state views are redrawn. populateViews does not run
+     * again, so the store rows that a vendor must not see are kept hidden by updateOrderState
+     * itself.
      */
     public void onEventMainThread(OrderStateChangedEvent event) {
         orderData.order.order_state = 42;
